Every caller that builds a deferred call has to pass a bare kind number and four untyped arguments in the exact slot order that `invoke` expects. For kinds 3 and up, the third and fourth arguments land in swapped slots. A wrong number or a wrong order still compiles, and only fails later with a `ClassCastException` when the call finally runs, often far from where it was built.

Callers should be able to name the action they want and pass properly typed arguments, so mistakes show up at compile time. Existing construction by number must keep working unchanged.

The class bundles one of ten actions behind `invoke`, chosen by the integer `kind`. The action's inputs sit in four `Object` slots, and `invoke` casts them back per kind. Kind 0 treats `arg3` as a `String`, kind 1 as a `Long`, and kind 2 as a `byte[]`. Kind 3 reads a `ForegroundUpdater`, a `UUID`, a `ForegroundDetails` from `arg3` and a `Context` from `arg2`. The later kinds follow the same pattern. The switch compares `this.kind` against the literals 0 through 8, and everything else falls into `default`, which builds the SMS confirmation object.

Nothing ties a kind number to the types its slots need, except the casts inside `invoke`. The compiler has no way to check a construction site. A caller who writes 7 where 6 was meant produces a perfectly valid object. So does a caller who passes the context third and the details fourth for kind 3. The mistake only surfaces when somebody eventually calls `invoke`.

Take the second kind of mistake concretely. Suppose the arguments for kind 3 are passed as updater, id, context, details. The second constructor puts the third argument into `arg3`, so `arg3` holds the `Context`. `invoke` then casts `arg3` to `ForegroundDetails` and throws `ClassCastException`. Because of the `catch (Throwable thrown)` that rethrows through `sneakyThrow`, the exception propagates out of `invoke` unchanged. The stack trace points at the deferred invocation, not at the line that built the object.

The number itself is the other weak spot. The case-4 comment already spells out that the profile comes from `arg3` and the host from `arg2` "matching the swapped slot order of the second constructor". That is exactly the kind of knowledge every caller has to carry in their head today. Literal kinds also tell a reader nothing. At a call site such as the logout factory's, which passes four use-case objects and the number 6, nothing says "clear cipher material" without opening this class.

What I want is for callers to say which action they mean and pass arguments whose static types match what `invoke` will cast them to. I will do this with named constants for the ten kinds and one static factory per kind. Each factory has typed parameters in the logical order and forwards to the existing constructor with the right constant. The constants also replace the literals in the `case` labels. The switch and the factories then refer to the same names, and a kind can no longer be renumbered in one place and not the other. The constants are initialised with literals, so they are compile-time constants and remain legal `case` labels.

I considered checking argument types in the constructors instead, and failing fast there. That would move the failure earlier, but it would still be a runtime failure. It would also need a second copy of every cast, kept in step with `invoke`, and it could reject calls that work today if some caller passes a subtype or a null that `invoke` tolerates. Typed factories catch the same mistakes at compile time and cost nothing at run time. They also leave today's behaviour alone for anyone still using the constructors directly.

I also rejected replacing the int with an enum. The `kind` field is public and final, both constructors take an `int`, and the logout factory passes the literal 6. An enum would break all of that. Plain `int` constants keep every existing call compiling and behaving identically. The logout call still reaches the cipher-clearing branch because `KIND_CLEAR_CIPHER_MATERIAL` is 6, and the four arguments still end up in the same slots.

The factories for kinds 0 to 2 route through the first constructor, which keeps argument order. A `String`, a `Long` and a `byte[]` are all `Serializable`, so each typed payload fits the existing `Serializable payload` parameter. Overload resolution picks the first constructor because a `GreenLocationPlugin`, `String` and `Long` make it the more specific one. The payload then lands in `arg3`, which is where `invoke` reads it.

For kinds 3 to 9, the factories pass their arguments to the second constructor in exactly the order whose swap `invoke` already accounts for. The third factory parameter is the one `invoke` reads from `arg3`, and the fourth is the one it reads from `arg2`. For kind 3 that means updater, id, details, context. For kind 4 it means activity, result, profile, host. For kind 6 it means the prefs holder, the key holder, the encryptor and the decryptor. None of these first parameters is statically a `GreenLocationPlugin`, so the first constructor is never applicable and cannot be chosen by accident.

An example shows the effect on both kinds of mistake. A caller who wants to append bytes today writes `new DeferredCall(plugin, "pack-1", 0L, bytes, 2)`. With the factory the call becomes `appendMapPack(plugin, "pack-1", 0L, bytes)`. Both produce an object with `kind` 2, `arg1` "pack-1", `arg2` 0L and `arg3` the byte array, so `invoke` makes the same plugin call. A caller who tries `moveToForeground(updater, id, context, details)` now gets a compile error, because a `Context` is not a `ForegroundDetails`. The same mistake through the constructor would compile and fail only inside `invoke`.

One edge case needs care. Any kind above 8 still falls to the `default` branch and builds the SMS confirmation object. I keep that branch as `default` rather than turning it into `case KIND_SMS_CONFIRMATION`. Turning it into a case would change what kinds 10 and above do today. The constant for 9 exists so the SMS factory has a name to pass, and the comment by the constants says that higher values behave the same way. Nulls pass through the factories exactly as they do through the constructors, so nothing changes for a caller that relies on a null payload.

The kind-8 and kind-9 factories take a plain `Context`, not an `EntryPointActivity`, because `invoke` performs that narrowing cast itself. Narrowing the parameter would look tidier but would reject callers whose static type is only `Context`. The existing comment about the `ClassCastException` in case 8 stays true.

Beyond the new constants and factories, the only other changes are the `case` labels: they switch from literals to the constants. The branch bodies and their comments are untouched, and the header's description of the kinds still holds. Each factory gets a one-line doc naming its kind and action, phrased in the same terms the header uses.

A test should pin down a few things. Each factory should produce an object whose `kind` equals its constant. Each argument should end up in the slot that the matching branch of `invoke` reads. In particular, for a kind-3 factory call, `arg3` should hold the details and `arg2` the context. The constants should equal 0 through 9 in the documented order. Finally, a constructor call with the literal 6 should still compare equal in `kind` to `KIND_CLEAR_CIPHER_MATERIAL`, which protects the logout path.

@@ -43,6 +43,92 @@
    public final Object arg2;
    public final Object arg3;
 
+   // Kind numbers understood by invoke. Any kind above KIND_SMS_CONFIRMATION is handled the same
+   // way as KIND_SMS_CONFIRMATION.
+   public static final int KIND_MARK_MAP_PACK_COMPLETE = 0;
+   public static final int KIND_READ_MAP_PACK_RANGE = 1;
+   public static final int KIND_APPEND_MAP_PACK = 2;
+   public static final int KIND_MOVE_TO_FOREGROUND = 3;
+   public static final int KIND_PRESENT_PASSPORT_PROFILE = 4;
+   public static final int KIND_LAUNCH_TASK = 5;
+   public static final int KIND_CLEAR_CIPHER_MATERIAL = 6;
+   public static final int KIND_LINKED_CARD = 7;
+   public static final int KIND_EMAIL_CONFIRMATION = 8;
+   public static final int KIND_SMS_CONFIRMATION = 9;
+
+   /**
+    * Kind 0: marks an offline map pack complete on the plugin.
+    */
+   public static DeferredCall markMapPackComplete(GreenLocationPlugin plugin, String id, Long offset, String payload) {
+      return new DeferredCall(plugin, id, offset, payload, KIND_MARK_MAP_PACK_COMPLETE);
+   }
+
+   /**
+    * Kind 1: reads a range of an offline map pack from the plugin.
+    */
+   public static DeferredCall readMapPackRange(GreenLocationPlugin plugin, String id, Long offset, Long length) {
+      return new DeferredCall(plugin, id, offset, length, KIND_READ_MAP_PACK_RANGE);
+   }
+
+   /**
+    * Kind 2: appends bytes to an offline map pack on the plugin.
+    */
+   public static DeferredCall appendMapPack(GreenLocationPlugin plugin, String id, Long offset, byte[] data) {
+      return new DeferredCall(plugin, id, offset, data, KIND_APPEND_MAP_PACK);
+   }
+
+   /**
+    * Kind 3: moves the work item with the given id to the foreground and notifies the foreground
+    * service.
+    */
+   public static DeferredCall moveToForeground(ForegroundUpdater updater, UUID id, ForegroundDetails details, Context context) {
+      return new DeferredCall(updater, id, details, context, KIND_MOVE_TO_FOREGROUND);
+   }
+
+   /**
+    * Kind 4: calls the presentation helper with the activity, result, profile and host.
+    */
+   public static DeferredCall presentPassportProfile(Activity activity, ResultData result, AuthRoute.PassportProfile profile, PassportHost host) {
+      return new DeferredCall(activity, result, profile, host, KIND_PRESENT_PASSPORT_PROFILE);
+   }
+
+   /**
+    * Kind 5: launches a task in the given coroutine scope.
+    */
+   public static DeferredCall launchTask(kotlinx.coroutines.CoroutineScope scope, TaskContext taskContext, PassportHost navigator, ValueHolder holder) {
+      return new DeferredCall(scope, taskContext, navigator, holder, KIND_LAUNCH_TASK);
+   }
+
+   /**
+    * Kind 6: clears stored cipher material.
+    */
+   public static DeferredCall clearCipherMaterial(ru.evtatia.sdk.kassa.payments.secure.f prefsHolder, ru.evtatia.sdk.kassa.payments.secure.a keyHolder, ru.evtatia.sdk.kassa.payments.secure.e encryptor, ru.evtatia.sdk.kassa.payments.secure.d decryptor) {
+      return new DeferredCall(prefsHolder, keyHolder, encryptor, decryptor, KIND_CLEAR_CIPHER_MATERIAL);
+   }
+
+   /**
+    * Kind 7: builds a linked card from random digits, taking its id from the iterator.
+    */
+   public static DeferredCall linkedCard(Iterator ids, ru.evtatia.sdk.kassa.payments.paymentOptionList.x0 generator, Amount amount, ru.evtatia.sdk.kassa.payments.model.t0 fee) {
+      return new DeferredCall(ids, generator, amount, fee, KIND_LINKED_CARD);
+   }
+
+   /**
+    * Kind 8: constructs an email confirmation object. The context must be an EntryPointActivity
+    * when invoke runs.
+    */
+   public static DeferredCall emailConfirmation(Context context, Config config, ru.evtatia.sdk.two_fa.emailConfirm.impl.d0 deps, ru.evtatia.sdk.two_fa.emailConfirm.impl.f analytics) {
+      return new DeferredCall(context, config, deps, analytics, KIND_EMAIL_CONFIRMATION);
+   }
+
+   /**
+    * Kind 9: constructs an SMS confirmation object. The context must be an EntryPointActivity
+    * when invoke runs.
+    */
+   public static DeferredCall smsConfirmation(Context context, Config config, ru.evtatia.sdk.two_fa.smsConfirm.impl.a deps, ru.evtatia.sdk.two_fa.smsConfirm.impl.f analytics) {
+      return new DeferredCall(context, config, deps, analytics, KIND_SMS_CONFIRMATION);
+   }
+
    /**
     * Keeps the argument order: id in arg1, offset in arg2, payload in arg3. Kinds 0, 1 and 2 cast
     * the payload to String, Long and byte[] in turn.
@@ -71,13 +157,13 @@
    public final Object invoke() {
       try {
          switch (this.kind) {
-            case 0:
+            case KIND_MARK_MAP_PACK_COMPLETE:
                return GreenLocationPlugin.markOfflineMapPackComplete((GreenLocationPlugin) this.arg0, (String) this.arg1, (Long) this.arg2, (String) this.arg3);
-            case 1:
+            case KIND_READ_MAP_PACK_RANGE:
                return GreenLocationPlugin.readOfflineMapPackRange((GreenLocationPlugin) this.arg0, (String) this.arg1, (Long) this.arg2, (Long) this.arg3);
-            case 2:
+            case KIND_APPEND_MAP_PACK:
                return GreenLocationPlugin.appendOfflineMapPack((GreenLocationPlugin) this.arg0, (String) this.arg1, (Long) this.arg2, (byte[]) this.arg3);
-            case 3: {
+            case KIND_MOVE_TO_FOREGROUND: {
                ForegroundUpdater updater = (ForegroundUpdater) this.arg0;
                UUID id = (UUID) this.arg1;
                ForegroundDetails details = (ForegroundDetails) this.arg3;
@@ -126,12 +212,12 @@
 
                return null;
             }
-            case 4:
+            case KIND_PRESENT_PASSPORT_PROFILE:
                // The profile is read from arg3 and the host from arg2, matching the swapped slot
                // order of the second constructor.
                ru.evtatia.sdk.auth.passport.presentation.h.b((Activity) this.arg0, (ResultData) this.arg1, (AuthRoute.PassportProfile) this.arg3, (PassportHost) this.arg2);
                return Unit.INSTANCE;
-            case 5: {
+            case KIND_LAUNCH_TASK: {
                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.arg0;
                TaskContext taskContext = (TaskContext) this.arg1;
                PassportHost navigator = (PassportHost) this.arg3;
@@ -141,7 +227,7 @@
                TaskLauncher.launch(scope, taskContext, new ru.evtatia.sdk.auth.acceptTerms.presentation.b(8, navigator, holder));
                return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CLEAR_CIPHER_MATERIAL: {
                ru.evtatia.sdk.kassa.payments.secure.f prefsHolder = (ru.evtatia.sdk.kassa.payments.secure.f) this.arg0;
                ru.evtatia.sdk.kassa.payments.secure.a keyHolder = (ru.evtatia.sdk.kassa.payments.secure.a) this.arg1;
                ru.evtatia.sdk.kassa.payments.secure.b encryptor = (ru.evtatia.sdk.kassa.payments.secure.e) this.arg3;
@@ -161,7 +247,7 @@
                decryptor.d = new LazyValue(decryptorFactory);
                return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_LINKED_CARD: {
                Iterator ids = (Iterator) this.arg0;
                ru.evtatia.sdk.kassa.payments.paymentOptionList.x0 generator = (ru.evtatia.sdk.kassa.payments.paymentOptionList.x0) this.arg1;
                Amount amount = (Amount) this.arg3;
@@ -183,7 +269,7 @@
                List confirmationTypes = GeneralUtils.singletonList(ConfirmationType.REDIRECT);
                return new LinkedCard(cardId, amount, fee, null, null, pan, brand, maskedPan, cardName, true, true, confirmationTypes, false);
             }
-            case 8: {
+            case KIND_EMAIL_CONFIRMATION: {
                Context context = (Context) this.arg0;
                Config config = (Config) this.arg1;
                ru.evtatia.sdk.two_fa.emailConfirm.impl.d0 deps = (ru.evtatia.sdk.two_fa.emailConfirm.impl.d0) this.arg3;
